The category focus callback runs its focus routine on every call whose argument reports a() as true, even when the previous call already reported true. A callback that fires again while focus is still held, because some other part of the focus state changed, pulls focus back to the selected category a second time and can trap it there. The routine should run only when the reported value turns true: on the first true report, or after a false one. While doing this, the duplicated per-call branching on the action type should collapse so the routine really is chosen once.

Today `CategoryFocusAction` carries nine captured values and an `actionType`. `invoke` switches on `actionType`, but both of its branches do the same thing: cast the argument to `z0.m_2`, hand it to `handleResult` and return `kotlin.Unit.INSTANCE`. `handleResult` switches on `actionType` again. Each branch calls `g9.t0_2.Z("it", it)`, casts to `z0.n_2`, and if `a()` is true calls either `MovieComposablesKt.focusSelectedCategory` for action 0 or `com.bumptech.glide.d_2.P` for every other value, with the same nine arguments in constructor order.

The weakness is that the check is stateless. Each call looks only at the current `a()`. The object is a focus-change callback, and such callbacks generally fire whenever any part of the focus state changes, not only the part `a()` reports. So a run of calls can all report true. Under the present lines every one of them runs the routine again. Each run moves focus back onto the selected category, so focus that has moved somewhere nearby while `a()` still reads true gets yanked back. What the class is meant to do is react to focus arriving, and that is an edge, not a level.

The fix is to remember the previous `a()` value and run the routine only when the value goes from not-true to true. I keep it in a private `boolean wasFocused` that starts false, so the very first call that reports true still runs the routine, just as it does today. On each call I compute `focused`, derive `gained = focused && !wasFocused`, store `focused` into `wasFocused`, and only then run the routine if `gained`. Storing before running matters. If the routine itself causes another focus callback on the same object synchronously, that nested call already sees `wasFocused` as true and does not start a second run.

Two examples show the difference. Take the sequence of reports true, true, false, true. The present code runs the routine three times, on calls one, two and four. The new code runs it twice, on call one (false to true from the initial state) and on call four (false to true after call three). Take false, false. Neither version runs anything, but the new one records false each time, so a later true will fire.

While I am in `handleResult`, the second switch goes. The file comment claims the routine is chosen once by the action type given at construction, but the code re-reads `actionType` on every call, in two methods, with copied bodies. I pick the routine in the constructor instead and store it in a private `Runnable focusRoutine`: `i == 0` gives a lambda calling `MovieComposablesKt.focusSelectedCategory`, anything else gives one calling `com.bumptech.glide.d_2.P`. Each lambda receives the constructor parameters in constructor order, the same values the fields hold, so both routines receive exactly what they receive today. Using the parameters rather than the fields also keeps the lambdas clear of definite-assignment questions about blank final fields. I place the selection after all the field assignments anyway.

I considered keeping the switch and adding the edge check inside each branch. That would duplicate the new state handling in two places and leave the comment about choosing once still untrue. An enum of actions was another option the integer type suggests. But callers pass a plain `int` as the last constructor argument, and any non-zero value must keep meaning the `d_2.P` path, so an enum would only add a mapping step. `Runnable` is from the standard library and needs no import.

`invoke` becomes a single cast, call and return. The cast to `z0.m_2` stays where it is, so an argument of another type still throws `ClassCastException` before `handleResult` runs, and the cast to `z0.n_2` inside `handleResult` stays too. The `g9.t0_2.Z("it", it)` call keeps its place at the start of `handleResult`, before the cast. The return value is still `kotlin.Unit.INSTANCE` for every call. `actionType` stays a public final field set from the last argument, since other code may read it. The constructor signature and the order of its parameters do not change, so the existing call sites that build the object with ten arguments compile and behave as before, apart from the intended suppression of repeated runs.

There is one edge case around object lifetime. The memory lives in the instance. The callers build a new `CategoryFocusAction` inline where they attach it, so if that expression is re-evaluated on every recomposition, each fresh object starts with `wasFocused` false. The first true it sees then runs the routine, even if the previous object had already seen true. That is no worse than the present behaviour, which runs on every true anyway, and whether the callers remember the object across recompositions still has to be checked. It is a caller concern, not something this class can fix.

Threading is the other question. Focus callbacks are expected to arrive on the UI thread, so a plain field is enough and I note that in its comment rather than paying for `volatile` or locking that the rest of the class never needed. The captured fields remain untouched after construction, and the routine lambdas only read values captured at construction.

The comments need mending in three places beyond the methods themselves. The file header says the routine runs only when `a()` is true; it now says when `a()` turns true and spells out the first-call and after-false cases. The class Javadoc gets the same correction while keeping its note about which routine each action type selects. The comment in `handleResult` about `actionType` values such as 1 or -1 taking the other path moves next to the `Runnable` call, where it still holds because the choice was made from the same test, `i == 0`.

A test should pin the edge behaviour with a sequence of argument objects whose `a()` returns true, true, false, true, and assert the routine's effect happens exactly twice. It should check this for action 0 and for a non-zero action such as 1 or -1. A second case should start with false and confirm nothing runs until the first true. A third should confirm that a non-`z0.m_2` argument to `invoke` still throws `ClassCastException`. Because the routines are static calls elsewhere, the observable effect probably has to be read through the captured states or the focus requester map. The counting logic itself is small enough that a sequence test is the right level.

@@ -2,7 +2,9 @@
  * A focus-change callback that forwards its captured states, scope, requester map, index and
  * screen state to one of two focus routines. The routine is chosen once, by the action type given
  * at construction. invoke casts its argument and passes it on to handleResult, which checks it and
- * calls the routine only when the argument's a() is true.
+ * calls the routine only when the argument's a() turns true: on the first call that reports true,
+ * or on a call reporting true after one that reported false. A run of true reports in a row calls
+ * the routine once.
  */
 package app.movies.ui;
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Moves the focus back to the selected category only when the argument's a() returns true. Action 0 calls
+ * Moves the focus back to the selected category only when the argument's a() turns true, so repeated
+ * callbacks that keep reporting true do not pull the focus back again. Action 0 calls
  * MovieComposablesKt.focusSelectedCategory; other values call d_2.P with the same nine arguments.
  */
 public final class CategoryFocusAction extends Lambda implements Function1 {
@@ -35,6 +38,18 @@
     public final MutableState isRecPlaying;
     public final MutableState catpanelFocused;
     public final b1_2 focusedIndex;
+
+    /**
+     * The routine picked from actionType when the object is built. handleResult runs it without
+     * looking at actionType again.
+     */
+    private final Runnable focusRoutine;
+
+    /**
+     * The a() value of the previous call, false before the first one. Focus callbacks are expected
+     * to arrive on the UI thread, so this is a plain field.
+     */
+    private boolean wasFocused;
 
     /**
      * The constructor order (loading, main panel, category panel, refreshing, playing, scope, map,
@@ -57,56 +72,45 @@
         this.focusRequesters = focusRequesters;
         this.focusedIndex = focusedIndex;
         this.state = uiState;
+        if (i == 0) {
+            this.focusRoutine = () -> MovieComposablesKt.focusSelectedCategory(
+                    isLoading,
+                    mainpanelFocused,
+                    catpanelFocused,
+                    isRefreshing,
+                    isRecPlaying,
+                    coroutineScope,
+                    focusRequesters,
+                    focusedIndex,
+                    uiState
+            );
+        } else {
+            // Any actionType other than 0, e.g. 1 or -1, takes this routine.
+            this.focusRoutine = () -> com.bumptech.glide.d_2.P(isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying, coroutineScope, focusRequesters, focusedIndex, uiState);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit;
-
-        // Both branches are identical and always return Unit.
-        switch (actionType) {
-            case 0:
-                // The cast to z0.m_2 happens before handleResult runs, so an argument of another
-                // type throws ClassCastException here.
-                handleResult((z0.m_2) obj);
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            default:
-                handleResult((z0.m_2) obj);
-                unit = kotlin.Unit.INSTANCE;
-                break;
-        }
-
-        return unit;
+        // The cast to z0.m_2 happens before handleResult runs, so an argument of another type
+        // throws ClassCastException here. Every call returns Unit.
+        handleResult((z0.m_2) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void handleResult(z0.m_2 it) {
-        switch (actionType) {
-            case 0:
-                g9.t0_2.Z("it", it);
-                // The argument must be a z0.n_2; when a() is false, nothing runs.
-                if (((z0.n_2) it).a()) {
-                    MovieComposablesKt.focusSelectedCategory(
-                            isLoading,
-                            mainpanelFocused,
-                            catpanelFocused,
-                            isRefreshing,
-                            isRecPlaying,
-                            scope,
-                            focusRequesters,
-                            focusedIndex,
-                            state
-                    );
-                }
-                break;
-            default:
-                g9.t0_2.Z("it", it);
-                if (((z0.n_2) it).a()) {
-                    // This is the same check as for action 0, and only the routine differs. Any
-                    // actionType other than 0, e.g. 1 or -1, takes this path.
-                    com.bumptech.glide.d_2.P(isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying, scope, focusRequesters, focusedIndex, state);
-                }
-                break;
+        g9.t0_2.Z("it", it);
+        // The argument must be a z0.n_2. The routine runs only when a() turns true, so callbacks
+        // that report true again do not pull the focus back a second time.
+        boolean focused = ((z0.n_2) it).a();
+        boolean gained = focused && !wasFocused;
+        // Recorded before the routine runs, so a callback it triggers on this object sees the
+        // focus as already gained.
+        wasFocused = focused;
+        if (gained) {
+            // Action 0 runs MovieComposablesKt.focusSelectedCategory; any other actionType, e.g. 1
+            // or -1, runs d_2.P with the same nine arguments.
+            focusRoutine.run();
         }
     }
 }
